The tests describe every started practice as opening the exam in paperMode 2 and finishing the practice screen. Quick practice checks neither. The redo test never confirms that the screen stays open when the empty-book toast or the daily-limit dialog refuses a run. Those checks are wanted.

The `started` helper holds the two promises made for a practice that starts: the `RealExamActivity` Intent carries paperMode 2, and the practice screen finishes. The quick-practice test needs the exam Intent afterwards so it can submit, so it does not use the helper. It waits for `RealExamActivity` itself and reads only the title and the question count. As a result, a quick-practice run that opened the exam in another mode, or left `FastPracticeActivity` on the back stack, would still pass. The test does check paperMode on the result Intent, but that comes from the submit flow, not from the practice screen.

I could change `started` to return the Intent instead of the paper, but the other two tests use its return value as a paper for `stlist`. It is simpler to assert the same two facts inline in the quick test: `exam.getIntExtra("paperMode", 0)` must be 2 and `screen.isFinishing()` must be true. The rest of the test stays as it is.

The redo test has the opposite gap. For the empty wrong-answer book, the comment says start "only shows this toast and nothing opens", but the test throws the screen away after clicking, so the claim is never checked. The fourth run is the same: the daily-limit dialog text is compared, but nothing shows that the refused run left the practice screen in place. Today, a screen that finished itself before showing the toast or the dialog would pass. I keep references to those two screens and assert `isFinishing()` is false on each after the toast or dialog appears. For the fourth run, the check goes before `ExamFlows.confirm()`, because what happens to the screen after it hands off to `VipChargeActivity` is not what this test is about. This needs the `assertFalse` import.

For example, with pageType 1 and row 1, the quick test still expects ten questions and the title "快速练习", and it now also requires paperMode 2 and a finishing screen. With pageType 3 on a new account, the toast "错题本中还没有题目" must appear while the screen is still not finishing.

@@ -10,6 +10,7 @@
 package com.norvinex.tc5.biz.exam.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,10 @@
         ExamFlows.row(screen.findViewById(R.id.recycle_class), 1).performClick(); // 10道题
         screen.findViewById(R.id.start).performClick();
         Intent exam = ExamFlows.awaitStarted(RealExamActivity.class);
+        // Like every started practice, quick practice opens the exam in mode 2 and finishes
+        // itself.
+        assertEquals(2, exam.getIntExtra("paperMode", 0));
+        assertTrue(screen.isFinishing());
         PaperSubjectBeanWrapper paper = exam.getParcelableExtra("ExamPaperData");
         assertEquals("快速练习", paper.title);
         // The paper size follows the row picked: row 1 gives ten questions.
@@ -124,10 +129,13 @@
     @Test
     public void redoWrongQuestionsThenTheDailyLimitOffersVip() throws Exception {
         ExamFlows.newUser();
-        fast(fastIntent(3)).findViewById(R.id.start).performClick();
+        FastPracticeActivity empty = fast(fastIntent(3));
+        empty.findViewById(R.id.start).performClick();
         // For a new account the wrong-answer book is empty, so start only shows this toast and
         // nothing opens.
         TestSupport.waitFor(() -> "错题本中还没有题目".equals(ShadowToast.getTextOfLatestToast()));
+        // With no exam to open, the practice screen stays in place.
+        assertFalse(empty.isFinishing());
 
         // Answering D on every choice of paper 1001 leaves wrong answers to redo.
         ExamFlows.submit(ExamFlows.startPaper("1001"), "D");
@@ -135,10 +143,13 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(started(fast(fastIntent(3)), "错题重做").stlist.size() > 0);
         }
-        fast(fastIntent(3)).findViewById(R.id.start).performClick();
+        FastPracticeActivity limited = fast(fastIntent(3));
+        limited.findViewById(R.id.start).performClick();
         TestSupport.waitFor(() -> ExamFlows.dialogText() != null);
         // The fourth run is refused with the daily-limit text, which names three free runs.
         assertEquals("非会员每天可免费练习3次，开通题库会员不限次数", ExamFlows.dialogText());
+        // The refused run opens no exam, so the practice screen is still up behind the dialog.
+        assertFalse(limited.isFinishing());
         ExamFlows.confirm();
         assertEquals(VipChargeActivity.class.getName(), ExamFlows.awaitStarted().getComponent().getClassName());
     }
